The main screen breaks hard on several failures it could handle. Tapping "rate" or a promoted app on a device without a store app crashes the activity. If the promoted-app string arrays ever differ in length, startup dies with a bare index error that doesn't say which resource is wrong. The category asset check leaves a stream open, and failed remote config fetches pass without a trace. Store links should fail with a short message to the user. Mismatched or incomplete promoted-app resources should be reported clearly and skipped rather than crash. Fetch failures should be logged. Nothing should change when everything is in order.

The activity has several failure paths that are either fatal or silent, and they all come from the same few external inputs. Those inputs are the store app, the packaged resources and assets, and the remote config service. I want each of them to fail in a way that is survivable and says what went wrong, without changing anything when the inputs are sound.

The most visible one is the store links. For menu_rating and for any id found in _hotApps, onNavigationItemSelected builds an ACTION_VIEW intent on a market URI and calls startActivity directly. On a device or emulator with no app that handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap in the drawer takes down the whole activity. The two branches also duplicate the intent construction. I'll route both through one private helper that builds the same intent with the same flag and catches ActivityNotFoundException. On failure it logs the package it tried and shows a short Toast. The branches still return false afterwards, as they do now, so the subclass that layers on this return value sees no difference.

I considered falling back to a web page for the store instead of a Toast. That would mean hard-coding another address in this class, and it changes what the user lands on, not only how the failure is reported. A message is the smallest honest outcome.

The second fatal path is buildHotApps. It reads three string arrays in parallel and loops to names.length. The comment even warns that packages and icons need at least as many entries. If a translation or a later resource change gives names one more entry than packages, packages[i] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the app fails to start, and the exception only says "length 2; index 2". It doesn't say which resource is short. I'll compute the common length of the three arrays and loop only to it. When the lengths disagree, I log one error that states all three lengths and how many entries are used.

Take names with three entries and packages and icons with two. Today the third iteration throws and the activity never finishes onCreate. With the change, count is 2. The log reads "Hot app arrays differ in length: 3 names, 2 packages, 2 icons; using the first 2", and the submenu gets items 6788 and 6789 mapped to the first two packages.

Within the loop, two more cases are worth reporting. An entry with an empty package would produce a menu item whose store link is "market://details?id=" with nothing after it. I'll skip such entries with a log line naming the app, so they never reach _hotApps. An icon name with no matching drawable makes getIdentifier return 0. The item is then shown without an icon, and that already happens today. I keep that behaviour, passing the same value to setIcon, but log a warning naming the missing drawable so the resource can be fixed. The existing comment about getIdentifier returning 0 moves next to that check and says the item is shown without an icon.

Skipping entries means names.length no longer tells whether the submenu has anything in it. The provisional setGroupVisible call therefore moves after the loop and uses whether _hotApps ended up non-empty. With consistent, complete arrays this is the same result as before. When every entry is dropped, the group is no longer shown empty before remote config answers. The later remote flag still replaces this provisional value regardless, exactly as the comment says. I keep that part of the comment and adjust only the wording about where the provisional value comes from.

The asset check in onCreate opens category.json only to learn whether it exists and never closes the stream it gets back. That leaks a file handle on every creation of the activity, including each configuration change. I'll move the check into a small helper that returns false when open throws IOException, logging that the asset is missing, and otherwise closes the stream before returning true.

A failed close after a successful open must not hide the area page, because the asset evidently exists. That failure is only logged as a warning. I avoid try-with-resources here for the same reason. It would send an IOException from close into the same catch as a missing file and hide the page wrongly. The menu_area visibility rule is otherwise unchanged: hidden exactly when the asset cannot be opened.

Both remote config listeners ignore the task result. The behaviour on failure is actually acceptable. getLong and getBoolean then return the last activated values or the defaults set from remote_config_defaults, so the assignments to AdInterstitial.INTERVAL and the group visibility should still run. What is missing is any signal that the fetch failed. Because the fetch interval is ten hours, a failure can leave stale values in place for a long time with nobody able to tell. In both listeners I'll check task.isSuccessful() and log task.getException() with a message naming the key whose value falls back. Then I apply the value exactly as now. I deliberately do not skip the assignment on failure, since that would leave INTERVAL at whatever AdInterstitial initialises it to instead of the configured default.

The new code needs ActivityNotFoundException, Log, Toast and InputStream imported, plus a private TAG constant for log calls. TAG is private, so the public ACTION_OPEN_PAGE and INTENT_EXTRA_PAGE constants used by the messaging class, MainActivity and the test stay exactly as they are. Nothing in open, doIntentAction or the order of setup in onCreate changes. _remoteConfig is still assigned before buildHotApps runs, and _adInterstitial is still created before any page opens.

For tests, a Robolectric case with no activity registered for the market scheme should select menu_rating and assert that the activity is still alive and a Toast was shown, where today it would throw. A case with mismatched hot app arrays is harder to arrange because the arrays come from resources. A qualifier-specific resource set in the test configuration would let it assert that the submenu holds only the common number of items and that onCreate completes. A third check can verify that menu_area stays visible when category.json is present. Existing tests that send ACTION_OPEN_PAGE with INTENT_EXTRA_PAGE should pass untouched, since the intent routing is not involved.

@@ -8,11 +8,14 @@
  */
 package mobi.ixlarel.traffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import mobi.ixlarel.library.core.activity.BaseActivity;
@@ -37,6 +41,7 @@
 
     public static final String ACTION_OPEN_PAGE = "ACTION_OPEN_PAGE";
     public static final String INTENT_EXTRA_PAGE = "INTENT_EXTRA_PAGE";
+    private static final String TAG = "BaseMainActivity";
 
     /**
      * Maps each generated submenu item id to the package it links to.
@@ -57,13 +62,16 @@
         _remoteConfig.setConfigSettingsAsync(configSettings);
         _remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         _remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, task -> AdInterstitial.INTERVAL = _remoteConfig.getLong("interstitial_ad_interval"));
-
-        try {
-            // The asset is opened only to test that it exists; when it is missing, the area page
-            // is hidden.
-            getAssets().open("category.json");
-        } catch (IOException e) {
+                .addOnCompleteListener(this, task -> {
+                    if (!task.isSuccessful()) {
+                        // The last activated value, or the default, still applies.
+                        Log.w(TAG, "Remote config fetch failed; using last activated or default interstitial_ad_interval", task.getException());
+                    }
+                    AdInterstitial.INTERVAL = _remoteConfig.getLong("interstitial_ad_interval");
+                });
+
+        // The area page needs the category asset; when it is missing, the page is hidden.
+        if (!hasAsset("category.json")) {
             _navigationView.getMenu().findItem(R.id.menu_area).setVisible(false);
         }
         // Subscribers do not see the premium entry.
@@ -116,13 +124,9 @@
             openFragment(new Premium(), false);
             return true;
         } else if (menuItem.getItemId() == R.id.menu_rating) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openStorePage(getPackageName());
         } else if (_hotApps.containsKey(menuItem.getItemId())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + _hotApps.get(menuItem.getItemId())));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openStorePage(_hotApps.get(menuItem.getItemId()));
         } else if (menuItem.getItemId() == R.id.menu_headlines_notification) {
             Messaging.showNotification(this, 6788, "Headlines", "Testing", "headlines-us");
         } else if (menuItem.getItemId() == R.id.menu_ad_disable) {
@@ -142,28 +146,77 @@
         }
     }
 
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app cannot resolve market links; tell the user instead of crashing.
+            Log.w(TAG, "No activity can open the store page of " + packageName, e);
+            Toast.makeText(this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasAsset(String name) {
+        InputStream stream;
+        try {
+            stream = getAssets().open(name);
+        } catch (IOException e) {
+            Log.i(TAG, "Asset " + name + " is missing", e);
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The asset exists; a failed close does not change that.
+            Log.w(TAG, "Could not close asset " + name, e);
+        }
+        return true;
+    }
+
     private void buildHotApps() {
-        // The three arrays are read in parallel by index; names sets the count, so packages and
-        // icons need at least as many entries.
+        // The three arrays are read in parallel by index. When their lengths disagree, only the
+        // entries present in all three are added and the mismatch is logged, instead of failing
+        // with an index out of bounds.
         String[] packages = getResources().getStringArray(R.array.hot_apps_package);
         String[] icons = getResources().getStringArray(R.array.hot_apps_icon);
         String[] names = getResources().getStringArray(R.array.hot_apps_name);
+        int count = Math.min(names.length, Math.min(packages.length, icons.length));
+        if (count != names.length || count != packages.length || count != icons.length) {
+            Log.e(TAG, "Hot app arrays differ in length: " + names.length + " names, " + packages.length
+                    + " packages, " + icons.length + " icons; using the first " + count);
+        }
+
+        SubMenu subMenu = _navigationView.getMenu().findItem(R.id.menu_apps).getSubMenu();
+
+        // hot app menu item ids start at 6788
+        for (int i = 0; i < count; i++) {
+            if (packages[i] == null || packages[i].isEmpty()) {
+                Log.e(TAG, "Hot app \"" + names[i] + "\" has no package; skipping it");
+                continue;
+            }
+            MenuItem menuItem = subMenu.add(0, i + 6788, i, names[i]);
+            int icon = getResources().getIdentifier(icons[i], "drawable", getPackageName());
+            if (icon == 0) {
+                // getIdentifier returns 0 when no drawable has that name; the item is shown without an icon.
+                Log.w(TAG, "Hot app \"" + names[i] + "\" refers to missing drawable " + icons[i]);
+            }
+            menuItem.setIcon(icon);
+            _hotApps.put(menuItem.getItemId(), packages[i]);
+        }
 
         // Visibility set here is provisional; once the fetch below completes, the remote flag
-        // replaces it regardless of the array length.
-        _navigationView.getMenu().setGroupVisible(R.id.group_apps, names.length > 0);
-
-        SubMenu subMenu = _navigationView.getMenu().findItem(R.id.menu_apps).getSubMenu();
-
-        // hot app menu item ids start at 6788
-        for (int i = 0; i < names.length; i++) {
-            MenuItem menuItem = subMenu.add(0, i + 6788, i, names[i]);
-            // getIdentifier returns 0 when no drawable has that name.
-            menuItem.setIcon(getResources().getIdentifier(icons[i], "drawable", getPackageName()));
-            _hotApps.put(menuItem.getItemId(), packages[i]);
-        }
+        // replaces it regardless of how many items were added.
+        _navigationView.getMenu().setGroupVisible(R.id.group_apps, !_hotApps.isEmpty());
 
         _remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> _navigationView.getMenu().setGroupVisible(R.id.group_apps, _remoteConfig.getBoolean("show_hot_apps")));
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        // The last activated value, or the default, still applies.
+                        Log.w(TAG, "Remote config fetch failed; using last activated or default show_hot_apps", task.getException());
+                    }
+                    _navigationView.getMenu().setGroupVisible(R.id.group_apps, _remoteConfig.getBoolean("show_hot_apps"));
+                });
     }
 }
